The block screen tests try subtract mode on the create tab only with a stamp that is not in the grid, so only the refusal is checked. Nothing proves that a stamp scanned by mistake really leaves a block that has not been saved yet. If it stayed on the phone or went out with the saved block, the tests would still pass. Please cover taking one of several stamps out, and taking the only stamp out: the grid, the stamps kept on the phone, the reopened screen and, where stamps remain, the add request should all agree. Existing checks must stay.

I start from what subtract mode is tested for today. On the create tab, the test switches the mode through tvTypeScan and tvScanTru and then scans abc000000000009, which was never scanned before. The toast says the code is not in the grid. That is the refusing half of the mode. The half a user cares about, a stamp that is in the grid and should leave it, is never tried on this tab.

The edit tab does get a real removal: stamp 2 is scanned in subtract mode and the toast confirms it. That does not cover the create tab, because the two tabs are separate fragments, BlockCreateFragment and BlockEditFragment, and probably each has its own handling of a scan. The create tab also has a duty the edit tab is not shown to have: its unsaved stamps are kept on the phone.

That storage is where a fault could hide. A removal could clear the row on the screen and leave the record in the phone's table. The user would see two stamps, leave, come back and find three. Or the grid could look right while the add request still carried the removed code. Neither fault would fail a test as things stand, since the create tab never loses a stamp through a scan.

Taking concrete values, today the second test has stamps 1 and 2 accepted, switches mode and scans stamp 9. The answer is the refusal toast, and after reopening the count is still "Số lượng: 2". In the new case stamps 1, 2 and 3 are accepted, the count reads "Số lượng: 3", and a subtract scan of stamp 2 must bring it to "Số lượng: 2" with ABC000000000001 and ABC000000000003 left in that order.

I want this as separate tests and not as more steps in the second one. That test already checks rejections, persistence and the edit tab's refusals, and its reopened screen expects exactly stamps 1 and 2. Working a removal into it would mean changing those expectations or scanning extra stamps only to remove them. Separate tests leave its checks as they are and give a failure a clear name.

The switch into subtract mode is two clicks, one in a tab and one in the dialog, and it is already written out twice. The new tests would make that four copies. I put it in a small helper that takes the activity and the tab's view, because the only difference between the existing copies is whether the first click goes to create() or edit(). Both existing places then use it with the same clicks in the same order.

Leaving and reopening deserves the same treatment. The second test presses back, checks the confirmation text, accepts it, presses the menu entry on main and takes the next BlockActivity. Both new tests need that exact sequence. A helper keeps the check on the confirmation message, so the second test loses nothing, and the new tests check it as well. The comment on main names the second test as its only reason to exist, so it has to be reworded.

Timing needs care. The table is filled away from the main thread, so a removal scan sent too early could meet a grid that does not yet hold its stamp, and would then be refused for the wrong reason. I therefore wait for the count to reach 3, or 1 in the shorter test, before switching the mode. After the removal I wait for the count again instead of reading it at once.

Before leaving the screen I also wait for the table itself to hold the expected number of stamps, through the same getAllTem() query. This matters more for a removal than for an addition. In the test with a single stamp, a reopened screen might show a zero count for a moment before its load finishes, and that would satisfy a check on the label alone. An empty table makes the zero mean something.

Scanning the removed stamp a second time in subtract mode is a useful extra step. It must be refused with "Mã sản phẩm không có trên lưới.", and the count must still read "Số lượng: 2". This shows that the first scan really removed the code from whatever the screen compares against, and not just from the drawn list. It reuses a message the second test already relies on.

I hold back from checking a toast for the successful removal on the create tab. The edit tab shows "Đã xoá mã sản phẩm", and the create tab probably does the same, but that still has to be checked, and the outcome does not depend on it. I likewise compare only the codes of the rows and not their index column, because whether the rows are renumbered after a removal is a separate question.

Saving after the reopen ties the pieces together. The block that goes out is then built from what was loaded back from the phone, so the add request proves both that the stored stamps are right and that the request follows them. The body must contain ABC000000000001 and ABC000000000003 and must not contain ABC000000000002. I let 1100 milliseconds pass before the click, as the second test does on its reopened screen.

The single-stamp case is the boundary. Code that handles two remaining rows well can still go wrong when the list becomes empty, for example by skipping the write when nothing is left. Here the count goes from "Số lượng: 1" to "Số lượng: 0", the table must be empty, and the reopened create tab must show a zero count and no rows. I do not press save there, because what the screen should answer to an empty block is not established by these tests.

Finally, the description at the top of the file tells what each test does, so it should also mention the two new ones. Nothing in the application changes and no served answer has to be added, provided the default answer for the add request applies to every test, which is probably so. If a new test does fail, it points at a real disagreement between grid, phone and request, and that is the purpose of having it.

@@ -5,7 +5,9 @@
  * stamps, saves them as a new block, then loads block BLK1 by one of its stamps, adds one, removes
  * another and saves the update. The second test checks which scans are rejected, that an unsaved
  * block survives leaving and reopening the screen, and that the edit tab refuses to save without a
- * found block.
+ * found block. The last two tests take stamps out of an unsaved block in subtract mode, first one
+ * of three and then the only one. They check that a stamp taken out stays out after the screen is
+ * reopened, and the first of them also that the saved block does not carry it.
  */
 package com.ellalor.ecore.modules.etem
 
@@ -25,7 +27,7 @@
 /** Blocks: stamps scanned into a new block, and a saved block loaded, changed and saved again. */
 class BlockTest : EtemTest() {
     /**
-     * Kept from open() so the second test can open the block screen again from the same main
+     * Kept from open() so leaveAndReopen() can open the block screen again from the same main
      * activity.
      */
     private lateinit var main: MainActivity
@@ -43,6 +45,21 @@
     private fun BlockActivity.create() = find<BlockCreateFragment>(this).requireView()
     private fun BlockActivity.edit() = find<BlockEditFragment>(this).requireView()
     private fun android.view.View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Switches [tab] to subtract mode, in which a scan takes its stamp out of the grid. */
+    private fun subtractMode(act: BlockActivity, tab: android.view.View) {
+        click(tab.findViewById(R.id.tvTypeScan))
+        click(find<ScanTemInBlockModeDialog>(act).requireView().findViewById(R.id.tvScanTru))
+    }
+
+    /** Leaves the block screen, accepting the confirmation, and enters it again from the menu. */
+    private fun leaveAndReopen(act: BlockActivity): BlockActivity {
+        act.onBackPressed()
+        assertEquals("Bạn có chắc chắn muốn thoát Block không ?", message())
+        answer()
+        press(main, "Quản lý block")
+        return next(main)
+    }
 
     @Test
     fun stampsAreScannedIntoANewBlockThenABlockIsEdited() {
@@ -85,8 +102,7 @@
         // Stamp 3 is added in normal mode. After switching to subtract mode, scanning stamp 2
         // removes it, so the update carries stamps 1 and 3.
         scan(stamp("abc000000000003"))
-        click(act.edit().findViewById(R.id.tvTypeScan))
-        click(find<ScanTemInBlockModeDialog>(act).requireView().findViewById(R.id.tvScanTru))
+        subtractMode(act, act.edit())
         scan(stamp("abc000000000002"))
         assertEquals("Đã xoá mã sản phẩm", toast())
         click(act.edit().findViewById(R.id.btnSave))
@@ -111,8 +127,7 @@
         // so codes are compared after upper-casing.
         scan(stamp("ABC000000000002"))
         assertEquals("Mã sản phẩm đã có trên lưới", toast())
-        click(act.create().findViewById(R.id.tvTypeScan))
-        click(find<ScanTemInBlockModeDialog>(act).requireView().findViewById(R.id.tvScanTru))
+        subtractMode(act, act.create())
         // In subtract mode a stamp that is not in the grid is refused.
         scan(stamp("abc000000000009"))
         assertEquals("Mã sản phẩm không có trên lưới.", toast())
@@ -122,12 +137,7 @@
         waitFor { blocks.getAllTem().blockingFirst().size == 2 }
         // Leaving asks for confirmation. Once it is accepted, reopening the screen shows the same
         // two stamps, so the unsaved block was kept.
-        act.onBackPressed()
-        assertEquals("Bạn có chắc chắn muốn thoát Block không ?", message())
-        answer()
-
-        press(main, "Quản lý block")
-        val again: BlockActivity = next(main)
+        val again = leaveAndReopen(act)
         waitFor { again.create().text(R.id.tvCount) == "Số lượng: 2" }
         assertEquals(listOf("ABC000000000001", "ABC000000000002"), rows(again.create().findViewById(R.id.rvTem)).map { it[1] })
 
@@ -145,4 +155,53 @@
         assertEquals("Mã sản phẩm không có trong Block", toast())
         assertEquals(0, sent("InBrand/WA_Map_IDInBox_Upd").size)
     }
+
+    @Test
+    fun aStampTakenOutOfAnUnsavedBlockIsNeitherKeptNorSent() {
+        val act = open()
+        scan(stamp("abc000000000001"))
+        scan(stamp("abc000000000002"))
+        scan(stamp("abc000000000003"))
+        // All three have to be in the grid before one of them can be taken out.
+        waitFor { act.create().text(R.id.tvCount) == "Số lượng: 3" }
+        subtractMode(act, act.create())
+        scan(stamp("abc000000000002"))
+        waitFor { act.create().text(R.id.tvCount) == "Số lượng: 2" }
+        val left = listOf("ABC000000000001", "ABC000000000003")
+        assertEquals(left, rows(act.create().findViewById(R.id.rvTem)).map { it[1] })
+        // The stamp is gone from the grid, so taking it out a second time is refused.
+        scan(stamp("abc000000000002"))
+        assertEquals("Mã sản phẩm không có trên lưới.", toast())
+        assertEquals("Số lượng: 2", act.create().text(R.id.tvCount))
+        val blocks = EtemDatabase.getDataBase(RuntimeEnvironment.getApplication()).temBlockDao()
+        waitFor { blocks.getAllTem().blockingFirst().size == 2 }
+
+        // The reopened screen loads its stamps from the phone, and the save sends those.
+        val again = leaveAndReopen(act)
+        waitFor { again.create().text(R.id.tvCount) == "Số lượng: 2" }
+        assertEquals(left, rows(again.create().findViewById(R.id.rvTem)).map { it[1] })
+        later(1100)
+        click(again.create().findViewById(R.id.btnSave))
+        await("InBrand/WA_Map_IDInBox_Add")
+        val added = form("InBrand/WA_Map_IDInBox_Add")["strRQ_Map_IDInBox"]!!
+        assertEquals(true, left.all { added.contains(it) })
+        assertEquals(false, added.contains("ABC000000000002"))
+    }
+
+    @Test
+    fun takingOutTheOnlyStampLeavesNothingOnThePhone() {
+        val act = open()
+        scan(stamp("abc000000000001"))
+        waitFor { act.create().text(R.id.tvCount) == "Số lượng: 1" }
+        subtractMode(act, act.create())
+        scan(stamp("abc000000000001"))
+        waitFor { act.create().text(R.id.tvCount) == "Số lượng: 0" }
+        // The table is checked too, as a count of 0 could also show before the stamps are loaded.
+        val blocks = EtemDatabase.getDataBase(RuntimeEnvironment.getApplication()).temBlockDao()
+        waitFor { blocks.getAllTem().blockingFirst().isEmpty() }
+
+        val again = leaveAndReopen(act)
+        waitFor { again.create().text(R.id.tvCount) == "Số lượng: 0" }
+        assertEquals(0, rows(again.create().findViewById(R.id.rvTem)).size)
+    }
 }
